The selectable map-entry cards drawn by this content class always shrink to 0.9 of their size while pressed. Screens that show these cards in tight grids, or that want no shrink at all, cannot change that, because the value is fixed inside the card body. Creators should be able to choose the pressed scale when they build the content, while every existing creator keeps today's 0.9 without changes. Values that would grow, hide or flip the card should be refused when the content is built, not show up later as odd visuals.

Kind 1 draws a pressable, selectable card for one map entry. It keeps a remembered boolean state for the press, and feeds an animated float into the modifier chain that wraps the card. The target of that animation is written as a literal: while the press state reads true the target is 0.9f, and otherwise it is the local f, which is 1.0f. Nothing in the constructor or the slots can change that 0.9f, so every card built through this class shrinks by the same tenth.

The four untyped slots are all taken for kind 1. first holds the entry list, second the selected keys, third the navigation scope and fourth the click callback. Putting the scale into one of those slots is not possible without displacing something. It would also make the class's existing habit of casting slots on every call even more fragile. A float passed as an Object would have to be unboxed and cast inside a composable that runs on every recomposition.

So the scale belongs in its own typed, final field next to kind. I name it pressedScale and give it a public default constant, DEFAULT_PRESSED_SCALE, equal to 0.9f. That way the number that used to be hidden in the card body is visible and shared. The field is public final like the other fields, which matches how this class exposes kind and the slots.

Callers today use the five-argument constructor, for example new CreateGroupScreenContent(model, scope, pagerState, packNavigator, 0) for the pager. That constructor has to keep compiling and keep behaving exactly as now. I turn it into a delegation to a new six-argument constructor that passes DEFAULT_PRESSED_SCALE. All the slot assignments then live in one place, and the pager caller gets the same kind and slots it gets today.

The kind 2 constructor assigns its own fields and does not go through the general one, because it stores its arguments in a different slot order. Since pressedScale is final, that constructor must assign it too, or the class will not compile. It gets the default. Kind 2 never reads the scale, so any value would work, but the default keeps the field meaningful everywhere. I also extend that constructor's comment so the mapping it describes stays complete.

Validation goes into the six-argument constructor. A scale above 1 would make the card grow under the finger, which is the opposite of press feedback. Zero would make the card vanish while pressed, and a negative value would mirror it. I accept values strictly above 0 and at most 1. I write the check as a negated conjunction, !(pressedScale > 0.0f && pressedScale <= 1.0f), so NaN also fails: both comparisons are false for NaN. Positive infinity fails the upper bound. The exception is a plain IllegalArgumentException whose message names the field and the rejected value. Throwing at construction is better than clamping inside the composable, because a wrong value shows up where it is written, not as a silent visual quirk.

Another option that the code suggests is to make the rest scale configurable too, since f is a local that feeds the same animation. I leave it alone. The rest scale of 1.0 is what every card should have when nobody touches it, and the request is only about press feedback. The second animated value, which targets 0 while pressed and 8 otherwise, also stays fixed. Making both configurable would double the surface for a need nobody has stated.

Inside case 1 the only change in behaviour is the target: this.pressedScale replaces 0.9f in the call to AnimationUtils.animateFloat. The remaining arguments (null, composer, 0, 30) stay as they are. The comment above that call currently says the scale animates to 0.9. I rewrite it to say it animates to the pressed scale chosen at construction, 0.9 by default. The class comment and the slot comment on first also get a sentence saying that kind 1 reads this scale from outside the slots.

An example with the default. A card built through the five-argument constructor and pressed has a press state of true, so the animation target is 0.9 today. After the change it is DEFAULT_PRESSED_SCALE, which is also 0.9. On release the target is f, 1.0, both before and after. The modifier chain receives the same values.

An example with a custom value. A card built with kind 1 and a pressedScale of 0.95f animates toward 0.95 while pressed and back to 1.0 on release. With 1.0f the pressed and rest targets are the same, so the card does not shrink at all. The pressed state is still remembered and the click handler still receives it, so the rest of the card's behaviour is unchanged. A creator that passes 1.2f gets an IllegalArgumentException with the message "pressedScale must be in (0, 1], was 1.2" as soon as the object is built.

For kinds 0, 2, 3, 4, 5 and the rest, nothing reads the new field. invoke, showItem and showDestination keep their switches and slot casts as they are. The only visible difference for those kinds is the extra public field holding 0.9.

Tests should check several things. The five-argument constructor yields pressedScale equal to DEFAULT_PRESSED_SCALE. The kind 2 constructor does the same and still maps its arguments to first, fourth, second and third as before. The six-argument constructor stores a valid value unchanged, including the boundary 1.0f. It rejects 0.0f, a negative value, 1.0001f, NaN and positive infinity. A composition test for kind 1 could press a card built with a custom scale and check that the animated value heads toward that scale rather than 0.9.

@@ -4,7 +4,9 @@
  * that body's captured values. Kind 0 draws pages 0 to 2 of a create-group pager and kind 1 a
  * pressable, selectable card for one map entry. Kinds 3 and 4 draw a group row or a numbered
  * conversation row, and kinds 2, 5 and every other value draw a navigation destination. Slots are
- * cast on each call, so a creator must fill them with the types its kind expects.
+ * cast on each call, so a creator must fill them with the types its kind expects. Kind 1 also
+ * reads a pressed scale that sits outside the slots, fixed at construction and 0.9 unless the
+ * creator passes another.
  */
 package app.ui.daytime;
 
@@ -109,26 +111,49 @@
     /**
      * Slot meaning depends on kind. Kind 0 keeps the view model, coroutine scope, next step and
      * navigator in slot order. Kind 1 keeps the entry list, selected keys, navigation scope and
-     * click callback.
+     * click callback, and takes its pressed scale from pressedScale rather than a slot.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /** Pressed scale used when a creator does not pass one. */
+    public static final float DEFAULT_PRESSED_SCALE = 0.9f;
+
+    /**
+     * Scale a kind 1 card shrinks to while pressed; other kinds ignore it. It lies above 0 and at
+     * most 1, and 1.0 turns the shrink off. Creators that do not pass one get
+     * DEFAULT_PRESSED_SCALE.
+     */
+    public final float pressedScale;
+
     public CreateGroupScreenContent(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the scale a kind 1 card shrinks to while
+     * pressed. The scale must be finite, above 0 and at most 1: a larger value would grow the card
+     * under the finger, and 0 or less would hide or flip it.
+     */
+    public CreateGroupScreenContent(Object first, Object second, Object third, Object fourth, int kind, float pressedScale) {
         super(4);
+        if (!(pressedScale > 0.0f && pressedScale <= 1.0f)) {
+            throw new IllegalArgumentException("pressedScale must be in (0, 1], was " + pressedScale);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.pressedScale = pressedScale;
     }
 
     /**
      * Fixes kind 2 and stores the navigator in fourth and the modifier and controller in second
      * and third, so slot order differs from argument order. showDestination reads them back with
-     * that same mapping.
+     * that same mapping. The pressed scale keeps its default, which kind 2 never reads.
      */
     public CreateGroupScreenContent(String text, PackNavigator packNavigator, Modifier modifier, NavController navController) {
         super(4);
@@ -137,6 +162,7 @@
         this.fourth = packNavigator;
         this.second = modifier;
         this.third = navController;
+        this.pressedScale = DEFAULT_PRESSED_SCALE;
     }
 
     @Override
@@ -239,9 +265,10 @@
                 }
                 State pressed = (State) rememberedValue;
                 byteWriter.endGroup(false);
-                // Scale animates to 0.9 while pressed and back to 1.0 otherwise, and its current
-                // value goes into the modifier chain below.
-                BooleanStateHolder scale = AnimationUtils.animateFloat(StateReader.readBoolean(pressed) ? 0.9f : f, null, composer, 0, 30);
+                // Scale animates to the pressed scale chosen at construction (0.9 by default)
+                // while pressed and back to 1.0 otherwise, and its current value goes into the
+                // modifier chain below.
+                BooleanStateHolder scale = AnimationUtils.animateFloat(StateReader.readBoolean(pressed) ? this.pressedScale : f, null, composer, 0, 30);
                 // A second animated value targets 0 while pressed and 8 otherwise, and the color
                 // it carries is what tint turns into the card's style.
                 androidx.compose.material3.s_2 style = ColorHelper.tint(((ThemeState) AnimationUtils.animateDp(StateReader.readBoolean(pressed) ? 0 : 8, null, composer, 0, 14).getValue()).color, 0.0f, composer, 62);
